The identity certificate list asks the server for the first page of 20 entries and never for anything after it. A user with more than 20 certificates cannot see the rest, let alone edit or delete them, and nothing hints that they exist. Users should be able to bring in further certificates on demand from the action bar, added below the ones already shown, with that choice offered only while more may be waiting. Loading more must not throw the user out of edit mode, and a failed attempt must keep the current list and allow another try.

The limit sits in loadCertificates. It builds a GetCardNumberRequest with setPage(1) and setPageSize(20), and the comment above it says outright that at most that many certificates are shown. The success callback matches that: it clears the shared list, adds what came back and turns edit mode off. No part of it looks at how full the page was, so a full page and a short one are treated alike.

Take 27 certificates. Under the present lines the user gets 20 rows and the other 7 are unreachable, because the page number is a literal and a reload fetches the same page again. With the new lines the first response has 20 entries, 20 >= 20 holds, and the menu gains a load-more item. Tapping it requests page 2, its 7 entries go below the existing 20, and since 7 >= 20 is false the item goes away with 27 rows on screen.

The tempting shortcut is to raise the page size. That only moves the cut-off, and the server may well cap the value. Loading on scroll would feel smoother, but it means attaching a scroll listener to a custom list view that probably tracks motion for its own purposes, and I would have to check that the two do not get in each other's way. Fetching every page in a row costs traffic that most users never need. A menu item fits how this screen already works: the edit toggle lives there, and the menu is rebuilt whenever its inputs change.

Three pieces of state are enough. One remembers the page the running request asks for, so the shared listener can tell a reload from a continuation. One remembers the last page actually merged, so the next tap knows where to go on. One says whether another page may follow. Keeping the requested and the merged page apart matters after a failure: if page 3 fails, the last merged page is still 2, and the next tap asks for 3 again instead of skipping to 4.

The success callback has to split its work. Clearing the list, hiding the empty view and leaving edit mode belong to a fresh first page only. Appending and rebuilding the menu apply to every page. If a later page also reset edit mode, someone who taps edit while page 2 is on its way would be thrown out of it when the response lands. I keep the present order for the first page, with the mode reset after the list is refilled, so the adapter sees the same sequence of calls as today.

loadCertificates stays as the entry point with its current meaning, start over from page 1, and hands over to a private method that takes the page number. That way its existing callers need no change. The loading state of the empty view is shown only for page 1, because it is a full-area placeholder and has no place over a list that already has rows. For later pages the feedback is modest: the item disappears until the answer arrives.

The flag for further pages is cleared as soon as any request starts, and the menu is rebuilt then. This also covers a reload in progress: without it, a tap on load more would finish the reload and replace it with a request for some later page. The tap handler checks the flag as well, since a menu rebuild may not take effect before a quick second tap.

Failure needs its own path. Today the error callback, unless the fragment is detached, always ends in the load-failed view with a retry that reloads the list. For a later page that would cover perfectly good rows, and its retry would go back to page 1. So after the exception is handled as before, a failure beyond page 1 sets the flag again, rebuilds the menu and stops there. A failed first page keeps the retry view it has now.

An exact multiple is the odd case. With exactly 20 certificates the item appears although nothing is left; one tap returns an empty page, the list stays at 20 and the item goes. I accept that, since the page size is the only hint I can rely on. Two assumptions still have to be checked: that the server answers a page past the end with an empty list, and that finishing a request keeps its callback from firing, because a late answer would otherwise be read as the page now requested.

A test should pin down the 27 and 20 cases, including which page numbers are requested and the final row count. It should also cover a failed page 2 that leaves 20 rows and asks for page 2 again on the next tap, edit mode surviving a second page but not a reload, and a reload after two pages replacing the list instead of appending to it. The fragment is created by class name and handed to CertificateAdapter's constructor, and neither is affected.

@@ -4,8 +4,8 @@
  * shared certificates list that the adapter draws from, resets edit mode and shows the empty view
  * when nothing came back. A delete starts when a CertificateInfo arrives over EventBus: the entry
  * is remembered in selectedCertificate, and deleteListener removes it only if the server reports
- * success. The single menu item depends on the adapter count and editMode, so every change to
- * either is followed by invalidateOptionsMenu.
+ * success. The menu items depend on the adapter count, editMode and hasMorePages, so every change
+ * to any of them is followed by invalidateOptionsMenu.
  */
 package com.valsaro.beishop.identify.certificate.fragment;
 
@@ -54,10 +54,27 @@
     List<CertificateInfo> certificates = new ArrayList<CertificateInfo>();
 
     /**
-     * Flipped by the menu item and reset to false after every successful load, so a reloaded list
-     * always starts out of edit mode.
+     * Flipped by the menu item and reset to false after every successful load of the first page, so
+     * a reloaded list always starts out of edit mode, while a further page leaves the mode alone.
      */
     boolean editMode = false;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page the latest request asks for; page 1 replaces the list, later pages are appended.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * The last page merged into the list. It stays behind requestedPage when a load fails.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True when the last merged page was full and no load is running, so another page may follow.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Set just before a delete is sent so that deleteListener knows which entry to drop when the
@@ -75,15 +92,21 @@
             CertificateList certificateList = (CertificateList) object;
 
             // The empty view is hidden before refilling and shown again below only when the result
-            // is empty.
-            certificates.clear();
-            emptyView.setVisibility(View.GONE);
+            // is empty. Later pages are added below the entries already there.
+            if (requestedPage == 1) {
+                certificates.clear();
+                emptyView.setVisibility(View.GONE);
+            }
             certificates.addAll(certificateList.mCertificateList);
-
-            // The menu is rebuilt here because the item label follows editMode and its visibility
-            // follows the new count.
-            editMode = false;
-            certificateAdapter.setEditMode(editMode);
+            loadedPage = requestedPage;
+            hasMorePages = certificateList.mCertificateList.size() >= PAGE_SIZE;
+
+            // The menu is rebuilt here because its items follow editMode, the new count and
+            // hasMorePages.
+            if (requestedPage == 1) {
+                editMode = false;
+                certificateAdapter.setEditMode(editMode);
+            }
             if (getActivity() != null) {
                 getActivity().invalidateOptionsMenu();
             }
@@ -108,6 +131,13 @@
                 return;
             }
             IdInfoListFragment.this.handleException(e);
+
+            // A failed later page leaves the list as it is and only offers the menu item again.
+            if (requestedPage > 1) {
+                hasMorePages = true;
+                getActivity().invalidateOptionsMenu();
+                return;
+            }
 
             // Retrying reloads the list and shows the loading state again.
             emptyView.showLoadFailed(new View.OnClickListener() {
@@ -169,10 +199,13 @@
     }
 
     /**
-     * Only the first page is requested, with a page size of 20, so at most that many certificates
-     * are shown.
+     * Starts over with the first page, whose result replaces everything in the list.
      */
     final void loadCertificates() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         if (loadRequest != null) {
             loadRequest.finish();
             loadRequest = null;
@@ -180,12 +213,21 @@
 
         loadRequest = new GetCardNumberRequest();
 
-        loadRequest.setPage(1).setPageSize(20);
+        loadRequest.setPage(page).setPageSize(PAGE_SIZE);
         loadRequest.setRequestListener(loadListener);
 
+        // No further page is offered while a request is running.
+        requestedPage = page;
+        hasMorePages = false;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
         // The loading state is shown before the request is queued, so it is visible while the
-        // fetch runs.
-        emptyView.showLoading();
+        // fetch runs. Later pages load behind the entries already shown.
+        if (page == 1) {
+            emptyView.showLoading();
+        }
 
         addRequestToQueue(loadRequest);
     }
@@ -286,12 +328,22 @@
                 item = menu.add(0, 2, 1, "编辑");
             }
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            // Id 3 loads the next page and is offered in both modes.
+            if (hasMorePages) {
+                menu.add(0, 3, 2, "加载更多").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Either id flips the mode, for example from false after tapping id 2 to true, and the
+        // The flag is checked again so that a quick second tap does not restart the request.
+        if (item.getItemId() == 3 && hasMorePages) {
+            loadPage(loadedPage + 1);
+        }
+
+        // Ids 1 and 2 flip the mode, for example from false after tapping id 2 to true, and the
         // menu rebuild then shows id 1.
         if (item.getItemId() == 1 || item.getItemId() == 2) {
             editMode = !editMode;
